When an option list has more than seven entries, the choose dialog caps its height and the list scrolls, but it always opens at the first option. A user reopening the dialog to change a value they already picked, such as the tenth of twelve choices, has to scroll to find it. Callers should be able to say which option is currently chosen so the list opens with that option in view. Callers that have no current choice, and every existing call, should behave exactly as they do now.

Today showOptionDialog builds a ChooseDialog, shows it so that onCreate binds the ListView, picks a height from the option count, attaches a SelectAdapter and wraps the caller's listener so the dialog dismisses before the click is forwarded. Nothing in that path knows which option the caller currently holds, and nothing ever moves the list away from its first row. When list.size() is above 7, setMediumHeight caps the list at 300dp, so anything past the first few rows starts out off screen.

The need is a way to open the list at a given option. The dialog itself is the right place for this, because only it holds the ListView; callers that use showOptionDialog never touch the list directly. So I want two pieces: an instance method on ChooseDialog that moves the list to a position, usable by the callers that build their own dialog and call setAdapter themselves, and a showOptionDialog overload that takes the current index and calls that method.

For the instance method I use ListView.setSelection, which is standard framework API and, in touch mode, brings the row to the top of the visible area rather than drawing a focus highlight. I considered turning on single-choice mode and checking the row as well, but whether a checked row looks any different depends on the item layout that SelectAdapter inflates, and I cannot promise that from here. Scrolling is the part that solves the actual complaint, so I keep to it.

The position needs a range check. The obvious value for "nothing chosen yet" is -1, and a stale index from a list that has since shrunk is also plausible. I compare against listView.getCount(); ListView updates its item count in setAdapter, so the check is meaningful as long as it runs after the adapter is attached. Out of range means the method does nothing and the list stays at the top, which is today's behaviour. That also dictates the order inside the overload: the new call has to sit after dialog.setAdapter(adapter), and I leave a short comment there saying why, alongside the existing comment that explains why show() must come first.

For the overload I keep the existing three-argument showOptionDialog with its exact signature and make it delegate with -1. Every call that passes an activity, a list and a listener today therefore lands in the same code with a position that fails the range check, so nothing it sees changes. The new form puts the int between the list and the listener; the arities differ, so there is no ambiguity with the anonymous listener classes callers pass. I do not rename or move setMediumHeight, setWrapContentHeight, setAdapter or setOnItemClickListener, since several activities call them directly.

An alternative the code suggests is to lower the 7-item threshold or raise the 300dp cap so that more rows fit. That only postpones the problem to longer lists and makes the sheet take more of the screen, so it does not address the real gap.

Edge cases: with seven or fewer options the list wraps its content and every row is already visible, so setSelection has nothing useful to do; I expect ListView to keep the rows laid out without a gap at the bottom, but that is worth checking once on a device with a short list and a non-zero position. With a position near the end of a long list, the list cannot scroll far enough to put that row at the very top, so it probably settles with the last rows visible, which still shows the chosen option. A position equal to the list size is out of range and ignored.

Concretely, take twelve options and a current choice at index 9. Under the present lines the dialog opens at 300dp tall with option 0 in the first row and option 9 below the fold. Under the new lines, calling the four-argument form with 9 passes the check (9 is between 0 and 11), setSelection(9) runs after the adapter is set, and the dialog opens with the tenth option in view. The same twelve options with -1, or through the old three-argument call, give option 0 at the top exactly as now; with index 12 the check fails and again the list starts at the top.

The class comment at the top describes showOptionDialog's behaviour, so I extend it to mention that an overload accepts the current index and opens scrolled to it; otherwise it would under-describe the class. The rest of that comment, about showing first, sizing, the adapter and dismissing before forwarding clicks, stays true.

A test, probably an instrumented one since it needs a real ListView, should pin down that the three-argument call leaves getFirstVisiblePosition at 0, that a long list with an in-range index ends with that index visible, and that -1 and an index equal to the size both leave the list at the top without throwing. The click path is untouched, so the existing behaviour of dismissing before the listener runs needs no new checks.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog holding one full-width list. showOptionDialog is the usual entry point:
  * it shows the dialog first so onCreate has bound the ListView, then sizes the list by item count,
  * attaches a SelectAdapter over the options, and dismisses before forwarding any item click to the
- * caller's listener.
+ * caller's listener. An overload also takes the index of the option currently chosen, and the list
+ * then opens scrolled to that option instead of the top.
  */
 package com.iot.glb.widght;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Scrolls the list so the given option is brought into view. Call after setAdapter, so the list
+     * knows its item count. A position outside the adapter's range (such as -1 for "nothing chosen
+     * yet") leaves the list at the top.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
      * Caps the list at 300dp, converted to pixels for the current density, so long lists scroll
      * instead of filling the screen.
      */
@@ -83,6 +96,16 @@
     }
 
     public static void showOptionDialog(Activity activity, final List<Option> list, final AdapterView.OnItemClickListener listener) {
+        showOptionDialog(activity, list, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the list scrolled to selectedPosition, so a caller
+     * reopening the dialog for a field that already has a value shows that value rather than the
+     * first option. Pass -1 when nothing has been chosen yet.
+     */
+    public static void showOptionDialog(Activity activity, final List<Option> list, int selectedPosition,
+                                        final AdapterView.OnItemClickListener listener) {
         final ChooseDialog dialog = new ChooseDialog(activity);
         // Must come before the setters below, because listView is assigned only in onCreate, which
         // runs during show().
@@ -96,6 +119,8 @@
             dialog.setWrapContentHeight();
         }
         dialog.setAdapter(adapter);
+        // Only after setAdapter, so the list knows its item count when the position is checked.
+        dialog.setSelectedPosition(selectedPosition);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
